When the test that waits for the thread list to be offered runs out of time, the failure says only that a time limit passed. It should fail as an ordinary assertion saying which value was awaited, how often observers were notified, and what thread counts the storage last returned. Then a stalled run can be diagnosed from its report. What passes today must still pass.

The test wraps two `shown.receive()` calls in a single `withTimeout(10_000)`. If either call gets no value, the result is a `TimeoutCancellationException` whose text gives only the limit. It doesn't say whether the initial `false` never came, or whether the `true` expected after `counts["all"] = 2` never came. The second wait depends on a chain: the notifier fires, the storage is read again, and the flow emits. The exception doesn't show which link broke. The proxy's three count branches return `counts[...]` directly, so nothing records that a read took place.

I want three facts in the failure: the awaited value, the number of notifications, and the counts that were read. The count branches can go through one small `readCount` function, which returns the same map value and notes it as `key=value`. That leaves the results alone, including null for a missing key. Reads probably happen on a dispatcher's thread while the test's own coroutine builds the message, so the record has to be a concurrent queue and not a plain list.

For the timeout I prefer `withTimeoutOrNull` followed by an elvis that throws an `AssertionError`. Catching `TimeoutCancellationException` around the block would also work, but it means another level of nesting. The null is unambiguous here, because the block ends in `changes.cancel()`, which returns `Unit`, and `withTimeoutOrNull` returns null only when its own limit expires. An `AssertionError` raised by `assertFalse` or `assertTrue` therefore still passes straight through. Giving each `receive()` its own limit would also identify the stage, but it would stretch the total allowance from 10 to 20 seconds, so I keep one limit over both and track the stage in a local variable.

Suppose the first `false` arrives after a read of 0, and then notifications have no effect. Today the report is just a timeout of 10000 ms. With the new message it names `true once the count is 2`, a notification total well above zero, and 1 count read, listed as `[all=0]`. That points at the path from the notifier to the storage. If the reads instead end in `all=2`, the new count did reach the reader and the fault lies after it. If nothing is ever emitted, the awaited value is `false while the count is 0` and the notification total is 0.

The loop notifies every 50 ms, so a stalled run can collect up to about 200 reads. The message therefore gives the total and only the last five entries. `notified` goes up after `notifyObserversComplete()` returns, so it counts finished notifications, and a logic dispatcher that is stuck shows up as 0. The existing assertions already pin the behaviour, and they stay as they are. To check the message itself, I would temporarily take out the notification call and read the resulting failure, as a permanent test of a ten-second stall isn't worth its running time.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,12 +66,23 @@
         when (method.name) {
             "runInTransaction" -> @Suppress("UNCHECKED_CAST") (args[0] as (CacheStorage) -> Any?).invoke(proxy as CacheStorage)
             "takeChangeSnapshot" -> ChangeSnapshot.on(java.util.concurrent.atomic.AtomicInteger())
-            "getThreadCount" -> counts["all"]
-            "getPersonalThreadCount" -> counts["personal"]
-            "getOrganizationThreadCount" -> counts["org ${args[0]}"]
+            "getThreadCount" -> readCount("all")
+            "getPersonalThreadCount" -> readCount("personal")
+            "getOrganizationThreadCount" -> readCount("org ${args[0]}")
             else -> throw UnsupportedOperationException(method.name)
         }
     } as CacheStorage
+    /**
+     * Every count the storage gave, as "key=value" in reading order, for failure messages. The
+     * reads may come from another thread than the test's, hence the concurrent queue.
+     */
+    private val countReads = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /**
+     * Looks the count up in the map and notes the read.
+     */
+    private fun readCount(key: String): Int? = counts[key].also { countReads.add("$key=$it") }
+
     /**
      * Every lazy dependency throws if resolved, so only the looper-based notification is in use.
      */
@@ -102,16 +113,23 @@
         val shown = Channel<Boolean>(Channel.UNLIMITED)
         val job = CanShowThreadListUseCase(threadConfig(), dispatchers, threadCount()).execute(Unit)
             .onEach { shown.send(it) }.launchIn(this)
-        withTimeout(10_000) {
+        // Both are kept only to explain a timeout.
+        var awaited = "false while the count is 0"
+        var notified = 0
+        withTimeoutOrNull(10_000) {
             // The first value is false because the count is 0.
             assertFalse(shown.receive())
+            awaited = "true once the count is 2"
             counts["all"] = 2
             // Changing the map alone is not observed, so the notifier fires on the logic
             // dispatcher every 50 ms until the new count is read.
-            val changes = launch { while (true) { withContext(dispatchers.logic) { notifier.notifyObserversComplete() }; delay(50) } }
+            val changes = launch { while (true) { withContext(dispatchers.logic) { notifier.notifyObserversComplete() }; notified++; delay(50) } }
             assertTrue(shown.receive())
             changes.cancel()
-        }
+        } ?: throw AssertionError(
+            "Timed out waiting for $awaited; notifications sent: $notified; " +
+                "count reads: ${countReads.size}, the last ones: ${countReads.toList().takeLast(5)}"
+        )
         job.cancel()
     }
 
